When a comma-separated value is split and one of its pieces can't be parsed, the parser quietly keeps a default field in its place and throws the error away. Nothing records which piece failed or why, so a bad import looks like blank data. Each failed piece should leave a warning that names the parser, the piece's position and text, and the cause. The returned fields must stay exactly as they are.

Today parseArray trims the input, splits it on commas that sit outside double quotes, and maps every piece to a field made with EntryField.createDefault(template). Non-empty pieces go through parse. Any FieldParseException is caught into a variable called ignore and dropped. The comment says a failed piece still yields a default field, so the result has one field per piece. That behaviour is deliberate and I keep it. The problem is that the failure leaves no trace. The exception's message, its cause and the offending text are all gone. A user who imports a column like "12, x, 7" into a numeric field gets a default in the middle slot and has no way to learn that "x" was rejected, or by which parser.

The fix is a warning in that catch block. The interface has no logger, and it uses no logging library of its own, so I use java.util.logging from the standard library. I considered a constant field on the interface. Interface fields are implicitly public and inherited by every implementing parser, though. A parser that also gets a LOG from a superclass would then hit an ambiguous reference. So I obtain the logger inline with Logger.getLogger(IFieldParser.class.getName()); the JDK keeps loggers by name, so this is cheap. I pass the message through the Supplier overload of log, so the text is only built when WARNING is enabled. The exception goes to the logger as the throwable, which keeps the stack trace and cause chain.

A useful message needs the piece's position, and the current Stream.of(...).map(...) pipeline doesn't carry one. I keep the split result in a local array and stream over IntStream.range(0, pieces.length) instead, reading each piece by index. The pieces, their order, and the list built with Collectors.toList() are unchanged. The Stream import is then unused, so I swap it for IntStream, along with Level and Logger. The message uses getClass().getSimpleName(), so it names the concrete parser, such as the date or user parser. It also gives the one-based position, the total count and the raw piece in quotes, and says that a default field is kept.

Some cases behave differently. Empty pieces never reach parse, so they still produce a default field with no log entry; they are not failures. Pieces keep any surrounding whitespace, as today, so the quoted text in the log shows exactly what parse received. Runtime exceptions from parse still propagate untouched. Only FieldParseException was swallowed before, and only that is logged now. A test should install a handler on the IFieldParser logger and feed a parser that rejects one piece. It should check that exactly one WARNING record carries the thrown exception. It should also check that the returned list has the same size and field contents as before.

Take the input "12, x, 7" with a numeric parser that rejects "x". Today it returns three fields, the middle one default, and emits nothing. With the new lines it returns the same three fields and logs one warning. The message reads "<ParserName> could not parse array element 2 of 3 (" x"); a default field is kept in its place", with the FieldParseException attached. For "a,,b", where both letters parse, nothing is logged in either version.

@@ -12,8 +12,10 @@
 import com.ixvara.mementofx.db.models.FieldTemplate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -53,15 +55,21 @@
 
     default List<EntryField> parseArray(FieldTemplate template, String values, T options) {
         // split on commas that are not inside double quotes
-        return Stream.of(values.trim().split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)"))
-                        .map(v -> {
+        String[] pieces = values.trim().split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+        return IntStream.range(0, pieces.length)
+                        .mapToObj(i -> {
+                            String v = pieces[i];
                             EntryField attr = EntryField.createDefault(template);
                             // Empty pieces and pieces that fail to parse still yield a default
-                            // field, so the result holds one field per piece.
+                            // field, so the result holds one field per piece. Parse failures
+                            // are logged so the rejected piece and its cause can be traced.
                             if(StringUtils.isNotEmpty(v)) {
                                 try {
                                     parse(attr, v, options);
-                                }catch (FieldParseException ignore){
+                                }catch (FieldParseException e){
+                                    Logger.getLogger(IFieldParser.class.getName()).log(Level.WARNING, e,
+                                            () -> String.format("%s could not parse array element %d of %d (\"%s\"); a default field is kept in its place",
+                                                    getClass().getSimpleName(), i + 1, pieces.length, v));
                                 }
                             }
                             return attr;
